When the thumbnail timestamp request succeeds but the device has no pictures for the requested time, the timeline screen receives no signal and cannot tell this from a request still running. Let it observe that outcome separately, leaving the existing loading and loaded signals unchanged.

The request callback of `loadHighlightTimestamps` only does something on success when `imgTimestamps` is non-null and not empty. The comment there says it directly: a success with a null or empty list changes neither LiveData. An observer therefore sees the same thing for "the answer came and there is nothing" as for "no answer yet", so a screen cannot decide to show an empty hint or to stop waiting.

The obvious shortcut is to reuse `isLoaded`, but its two values are already taken: true means loading succeeded and false means it failed. The fragment already observes `getLoadedStateLive()`. Sending true would tell it that loading is done when there are no new frames to draw, and sending false would report a failure that did not happen. A fourth LiveData, `isEmptyResult`, with its own getter `getEmptyResultLive()`, leaves that observer with exactly what it gets today, and a screen opts in by observing the new one.

I want the value published for every answer, before the existing branch on `resultCode`. If it were set only to true in the empty case, a later successful or failed load would leave the old true in place, and LiveData would replay it to a new observer. With a single expression, `resultCode` 0 and an empty list gives true, where today nothing is published. `resultCode` 0 with the one timestamp "1700000000" gives false, and the list is then handled as before. A `resultCode` of -1 gives false even though the result is probably null, because a failure says nothing about whether pictures exist. Until the first answer the LiveData holds no value, and during a reload it keeps the previous answer.

The existing comment has to name `isLoading` and `isLoaded`, since "neither LiveData" becomes ambiguous with four of them. A test should pin down the null list, the empty list, a non-empty list and a failure, plus an empty answer followed by a non-empty one, which must end at false. It should also check that an empty answer still leaves `isLoaded` untouched.

@@ -48,6 +48,9 @@
     // true: 加载成功，false: 加载失败
     private val isLoaded = MutableLiveData<Boolean>()
 
+    // true: the last answer was a success without any timestamps, false: any other answer
+    private val isEmptyResult = MutableLiveData<Boolean>()
+
     /**
      * Keyed from 0 in the order the timestamps arrive.
      */
@@ -62,6 +65,12 @@
     fun getLoadingStateLive(): LiveData<Boolean> = isLoading
 
     fun getLoadedStateLive(): LiveData<Boolean> = isLoaded
+
+    /**
+     * Tells whether the last answer to loadHighlightTimestamps succeeded but held no timestamps.
+     * It has no value before the first answer, and a failed request gives false.
+     */
+    fun getEmptyResultLive(): LiveData<Boolean> = isEmptyResult
 
     /**
      * Flattens every cached record group and returns the first event where start ≤ timestamp <
@@ -91,8 +100,12 @@
             channelId,
             startTime
         ) { resultCode, result, _ ->
+            // Set for every answer, failures included, so that an earlier true does not linger.
+            isEmptyResult.value = resultCode == 0 && result?.imgTimestamps.isNullOrEmpty()
+
             if (resultCode == 0) {
-                // A success with a null or empty list changes neither LiveData.
+                // A success with a null or empty list changes neither isLoading nor isLoaded; only
+                // isEmptyResult reports it.
                 result?.imgTimestamps?.let {
                     if (it.isNotEmpty()) {
                         var i = 0
